HomeDecorLinearLayout only toggles the children it had when inflation finished. A tagged child added afterwards never reacts to focus, while a child that has been removed is still shown and hidden by its old parent. A layout built in code has no list at all and crashes when it gains or loses focus. Tagged children should follow the layout's focus for as long as they belong to it, however they got there. One added while the layout is focused should match at once; one added while it is unfocused keeps its own visibility until the next focus change.

The layout fills childViews exactly once, from onFinishInflate through collectChildren, and onFocusChanged then loops over that field. The field's own comment admits the consequence: children added later are never toggled. The list is really a copy of something the parent class already tracks, and it starts to go stale with the first child added or removed after inflation.

Staleness hurts in both directions. A child added later is missing from the list, so its tag means nothing. A child that has been removed is still in the list, so the layout keeps a reference to it and goes on changing its visibility, even if it now sits in another container. There is a third case too: the field is only assigned in onFinishInflate, so if the layout is constructed in code, or receives focus before inflation completes, childViews is null and the loop in onFocusChanged throws a NullPointerException.

Take a layout inflated with two children, to which code later adds a badge tagged tag_focus_visible whose visibility is INVISIBLE. Today childViews holds two entries, so on gaining focus the loop never reaches the badge and it stays INVISIBLE. If collectChildren runs at the moment of the focus change instead, it returns three views, the badge becomes VISIBLE, and it goes back to INVISIBLE when focus leaves. Conversely, if one of the two inflated children is removed, the present list still has two entries, whereas a fresh one has only the child that remains.

The simplest cure is to drop the field and let collectChildren return the list it builds. I could keep the field and update it on every addition and removal, but that means shadowing every way a ViewGroup can gain or lose a child, and any path I miss brings the same bug back. The obvious hooks for it, onViewAdded and onViewRemoved, only became public API in level 23, and I would have to check the minimum SDK before leaning on them. Reading the children afresh costs one small list per focus change, which is negligible next to the layout work a visibility change can cause. With no field to fill, the onFinishInflate override has nothing left to do and can go.

A fresh read alone leaves one gap. If the badge is added while the layout already has focus, no focus change follows, so it would stay wrong until focus leaves and comes back. I therefore want addView to apply the focused state to the new child straight away. The overload taking a child, an index and LayoutParams is the one the other public addView overloads delegate to, so a single override covers them. Calling super first means an invalid child is rejected exactly as before and nothing is toggled for it. The parent class DecorLinearLayout probably does nothing special in addView, and the super call preserves it if it does.

What should happen when the layout is not focused is less obvious. Forcing the unfocused state on every added child would also hit children being added during inflation, and would override the visibility their XML gives them before any focus change has happened. Today that starting visibility stands, so I leave it alone and act only when isFocused() is true. A child added to an unfocused layout keeps what the caller gave it, then joins in at the next focus change. I check isFocused() rather than hasFocus() because the toggling follows the layout's own focus, and hasFocus() is also true when a descendant holds it.

For the toggling itself I would rather not write the tag rules twice. Moving the existing body of onFocusChanged into a helper that takes a list and a focus flag lets both callers share it: a focus change passes all current children, and addView passes a singleton list. Only the newcomer is touched on addition, so any visibility that other code has set on its siblings is not overwritten. Naming the helper's parameter childViews keeps the existing loops as they are.

One limit remains. A child whose tag is set after addView returns is untagged at the moment it is added, so it only picks up its role on the next focus change. I think that is acceptable, since the tag is read again every time.

Tests should cover a child added after inflation and followed through a gain and a loss of focus, a tag_focus_invisible child added while the layout is focused, which must be INVISIBLE immediately, and one added while unfocused, which must keep its visibility. They should also check that a removed child is left untouched, and that a layout built in code can gain focus without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides tagged children as this layout's own focus changes. The children are snapshotted
- * into a list once inflation finishes. On gaining focus, children tagged tag_focus_visible become
- * VISIBLE and those tagged tag_focus_invisible become INVISIBLE; losing focus reverses both.
+ * Shows or hides tagged children as this layout's own focus changes. The children are read afresh
+ * on every focus change. On gaining focus, children tagged tag_focus_visible become VISIBLE and
+ * those tagged tag_focus_invisible become INVISIBLE; losing focus reverses both. A child added
+ * while the layout is focused takes the focused state at once.
  */
 package com.zalnera.atv.main.widget;
 
@@ -12,21 +13,18 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalnera.atv.common.focus.widget.DecorLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * HomeDecorLinearLayout描述: 根据焦点切换带tag的子View的可见性
  */
 public class HomeDecorLinearLayout extends DecorLinearLayout {
-    /**
-     * Snapshot of the children taken at inflation time, so children added later are never toggled.
-     */
-    private List<View> childViews;
-
     public HomeDecorLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,23 +33,41 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void collectChildren(){
+    /**
+     * Lists the children the layout has right now, including any added after inflation.
+     */
+    private List<View> collectChildren(){
         int childCount = getChildCount();
-        childViews = new ArrayList<>(childCount);
+        List<View> childViews = new ArrayList<>(childCount);
         for(int i=0;i<childCount;i++){
             childViews.add(getChildAt(i));
         }
+        return childViews;
     }
 
+    /**
+     * The other addView overloads end up here as well, so every added child passes through.
+     */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        collectChildren();
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // While unfocused the child keeps the visibility it came with, as inflated children do
+        // until the first focus change.
+        if(isFocused()){
+            toggleTagged(Collections.singletonList(child), true);
+        }
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        toggleTagged(collectChildren(), gainFocus);
+    }
+
+    /**
+     * Gives the tagged views among childViews the visibility that belongs to the focus state.
+     */
+    private void toggleTagged(List<View> childViews, boolean gainFocus) {
         if(gainFocus){
             for(View v : childViews){
                 // String concatenation turns a null tag into the text "null", so untagged children
